Starting a new Toutiao authorization from inside the callback of the previous one does not work. If a caller retries from onError, or asks for a further permission from onSuccess, the second request goes out but its callback never hears anything, whatever the user does. If onSuccess starts another authorization and then throws, the new callback is even told that its response was invalid before any has arrived. Each response should be reported only to the authorization it answers, at most once, and an authorization begun inside a callback should get its own result.

The pending callback lives in one static field, and the header says authorize stores the caller's callback there while onAuthResponse turns the response into at most one call. That works as long as nothing writes the field while a result is being reported. The callback itself is the place where that assumption breaks, because onSuccess and onError are caller code and a natural thing to do there is to call authorize again.

On the error side, notifyError looks the callback up in pendingCallback, calls onError, and sets pendingCallback to null after the call returns. If onError calls authorize, the field holds the new callback at that moment, and the trailing assignment wipes it. The new request is on its way with nobody registered for its answer.

The success side looks as if it had been handled, since the field is cleared just before onSuccess with a comment saying why. But a second assignment to null follows the block, intended for the case where the callback was already collected, and it also runs after an ordinary onSuccess. So the early clearing protects the nested authorization only until onSuccess returns, and then the outcome is the same as on the error side.

There is a further trap in the success branch. The onSuccess call sits inside the try block whose catch prints the stack trace and then carries on to the invalid_response error. With no nested authorization the field is null by then and the error goes nowhere. If onSuccess has stored a new callback before throwing, notifyError finds that one and hands it a failure that belongs to the finished response.

All three come from the same cause: the code keeps asking a shared field who the recipient is, when that question has one right answer at the moment the response arrives. So I settle it once. onAuthResponse takes the callback out of the field right after setting ready, keeps it in a local, and passes that local to whatever reports the result. After that nothing in the result paths reads or writes pendingCallback, so anything a callback stores there stays for the next response.

A smaller repair would be to delete the late assignment in the success branch and move the one in notifyError above the onError call. That fixes the two plain cases, but the throwing onSuccess would still reach notifyError with the new callback in the field. It also leaves several places that each have to clear at exactly the right time. Taking the callback out in one helper makes the order hard to get wrong later. Comparing the field with the old reference before clearing would work too, but it adds a condition where none is needed.

Holding the callback in a local brings one new risk that I have to close. Today an exception from onSuccess falls through to notifyError and is harmless because the field is empty. With a local that is still set, the same path would call onError on a callback that already had its success. I therefore put the onSuccess call in its own small method that catches the exception and prints the stack trace, as happens now, so control returns normally and onAuthResponse leaves through its return. An exception while filling the bundle or in the monitor call still leads to invalid_response.

Take a response whose resp.a is 0 and whose code is "abc", delivered to callback A, where A's onSuccess calls authorize with callback B. Under the present lines the field goes from A to null, then to B inside onSuccess, then to null again, and when B's response comes the check on pendingCallback fails and B hears nothing. Under the new lines the field is emptied before A is called, becomes B during onSuccess, and is still B when onAuthResponse returns, so the next response reaches B.

Now take resp.a of -2 for callback A, where A's onError retries with B. At present onError runs with B stored on return, and the final assignment drops it. With the new lines notifyError works on A alone and B stays in place. If instead A's onSuccess stores B and throws, B gets Integer.MAX_VALUE with "invalid_response" today, while afterwards B gets nothing until its own response arrives.

The soft reference stays as it is. It is a deliberate choice about memory while the user is away, and changing it is a separate decision. Reading it once does help a little: notifyError currently calls get() for the null check and again for onError, so in principle the callback could be collected between the two. A local strong reference rules that out. A callback collected before the response arrives is still dropped without a report, as now.

One more difference is worth knowing. An exception thrown by onError still travels out of onAuthResponse, but today it skips the final clearing, so a later response could reach the same callback a second time. With the callback already taken out, that cannot happen, which fits the promise of at most one call. Both known ways in, the entry activity and the service, keep calling onAuthResponse with a response or null exactly as before. The null case goes through the same taking step, so "response null" also reaches only the authorization that was waiting. The ready flag is set before any callback runs, so a nested authorize can still mark itself as waiting.

A test should drive onAuthResponse with a recording callback that starts a second authorization, once from onSuccess and once from onError, and check that a second response reaches only the second callback. It should also cover an onSuccess that throws, with and without a nested authorization, expecting no onError on either callback. Last, two responses in a row after one authorization should give exactly one call. The comments on the class and on the field describe when clearing happens, so they have to say the new order.

@@ -1,8 +1,10 @@
 /*
  * Holds the Toutiao authorization state shared by the service and the entry activity. authorize
  * stores the caller's callback, builds a SendAuth.Request from the Request and sends it.
- * onAuthResponse later turns the response into at most one onSuccess or onError call. Both fields
- * are static, so calling authorize again before a response replaces the earlier callback.
+ * onAuthResponse later takes that callback out and turns the response into at most one onSuccess or
+ * onError call. Both fields are static, so calling authorize again before a response replaces the
+ * earlier callback. Calling it from inside onSuccess or onError starts a separate round, whose
+ * callback waits for its own response.
  */
 package com.bytedance.sdk.account.platform.toutiao;
 
@@ -28,8 +30,10 @@
     // false while an authorization request is waiting for its response
     public static boolean ready = true;
     /**
-     * Held softly, so the callback can be collected while the user is away. The result paths check
-     * get() for null and clear the field once they have run.
+     * Held softly, so the callback can be collected while the user is away. onAuthResponse empties
+     * the field through takePendingCallback before it reports anything. The result paths must not
+     * touch the field after that, because it may already hold the callback of an authorization
+     * started inside onSuccess or onError.
      */
     private static SoftReference<AuthorizeCallback> pendingCallback;
     
@@ -78,8 +82,11 @@
 
     public static void onAuthResponse(SendAuth.Response resp) {
         ready = true;
+        // Settled once, up front: this response belongs to the callback waiting now, and not to one
+        // that is stored while the result is being reported.
+        AuthorizeCallback callback = takePendingCallback();
         if (resp == null) {
-            notifyError(Integer.MAX_VALUE, "response null", null);
+            notifyError(callback, Integer.MAX_VALUE, "response null", null);
             return;
         }
         int errCode = resp.a;
@@ -98,32 +105,49 @@
                     bundle.putString("state", state);
                     bundle.putString("grantedPermissions", grantedPermissions);
                     bundle.putBundle("extras", resp.c);
-                    if (pendingCallback != null && pendingCallback.get() != null) {
+                    // When the callback was already collected, the success is dropped silently.
+                    if (callback != null) {
                         AuthorizeMonitorUtil.monitorAuthorize("toutiao", 1, null, null, false, null);
-                        AuthorizeCallback callback = pendingCallback.get();
-                        // Cleared before onSuccess, so a new authorize or response started inside
-                        // the callback does not see the old callback.
-                        pendingCallback = null;
-                        if (callback != null) {
-                            callback.onSuccess(bundle);
-                        }
+                        notifySuccess(callback, bundle);
                     }
-                    // Also cleared when the callback was already collected, in which case the
-                    // success is dropped silently.
-                    pendingCallback = null;
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            notifyError(Integer.MAX_VALUE, "invalid_response", resp.c);
+            notifyError(callback, Integer.MAX_VALUE, "invalid_response", resp.c);
         } else {
-            notifyError(errCode, resp.b, resp.c);
+            notifyError(callback, errCode, resp.b, resp.c);
         }
     }
 
-    private static void notifyError(int code, String msg, Bundle bundle) {
-        if (pendingCallback != null && pendingCallback.get() != null) {
+    /**
+     * Empties the field and gives back the callback it held. Null means that no callback was
+     * waiting or that it was already collected.
+     */
+    private static AuthorizeCallback takePendingCallback() {
+        SoftReference<AuthorizeCallback> reference = pendingCallback;
+        pendingCallback = null;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stops an exception thrown by onSuccess here. If it reached onAuthResponse, the same callback
+     * would be given an invalid_response error after its success.
+     */
+    private static void notifySuccess(AuthorizeCallback callback, Bundle bundle) {
+        try {
+            callback.onSuccess(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the error to the given callback, or does nothing when it is null.
+     */
+    private static void notifyError(AuthorizeCallback callback, int code, String msg, Bundle bundle) {
+        if (callback != null) {
             AuthorizeErrorResponse errorResponse = new AuthorizeErrorResponse(code, msg);
             // -2 is the code TouTiaoServiceImpl.onActivityResult sends when the user returns
             // without a response, and it is flagged as a cancel.
@@ -148,9 +172,8 @@
 
             AuthorizeMonitorUtil.monitorAuthorize("toutiao", 0, errorResponse.platformErrorCode, errorResponse.platformErrorMsg,
                 errorResponse.isCancel, jsonObject);
-            pendingCallback.get().onError(errorResponse);
+            callback.onError(errorResponse);
         }
-        pendingCallback = null;
     }
 
     /**
